The three-check wizard condition compares each resolved value with its expected text exactly, so a variable that resolves to TRUE never satisfies a check written as expecting true. The person who writes the wizard definition does not always control how a value is capitalised, and the dependent step is then silently decided the wrong way. Let a condition be configured to disregard letter case, for all three of its checks together. Conditions that do not ask for this must evaluate and describe themselves exactly as today, while one that does should say so in its description.

The condition holds three strings of the form expression,expected. Each expression is resolved through the wizard services, and the resolved token is compared with the expected text by `equals`. All three comparisons are joined with `&&`, so a single difference in capitalisation makes the whole result false. The comment above the test already spells out this trap: `$W(admin.alreadyInstalled),true` fails when the variable resolves to TRUE.

The need comes from where the values originate. The expected half is typed by whoever configures the bean, but the resolved half is whatever another part of the installer put in the variable. For flag-like values such as true and false, the capitalisation probably carries no meaning, yet today it decides the outcome. The configurator's only remedy is to guess the exact spelling in advance, and if both spellings can occur, no single string covers them, because all three checks have to match.

I could simply switch every comparison to a case-insensitive one, but that would change the answer for conditions already configured. Some of them may compare something where case matters, a path or an identifier for instance, and would start to pass where they fail now. So the behaviour has to be opt-in. A boolean property, `ignoreCase`, that starts as false keeps the strict comparison for every bean that never sets it.

Another route would be to put a marker inside the condition strings, so that each check could choose for itself. I decide against that. The strings have a simple two-part form, and any marker I pick could already be a legitimate part of an expected text, which would alter its meaning. A separate property leaves the strings alone. The price is that the choice covers all three checks at once: someone who needs one strict and one relaxed check in the same condition is not served. For a small option I accept that, and I state it in the comments.

With the option on, I use `equalsIgnoreCase` instead of lower-casing both sides. Lower-casing with the default locale gives surprising results in some languages, with the Turkish dotted and dotless i as the usual example, and an installer runs under whatever locale the machine has. `equalsIgnoreCase` does not depend on the locale. It also keeps the resolved token as the receiver, as `equals` does now, so a null token fails in the same way in either mode.

Take `condition1` as `$W(admin.alreadyInstalled),true`, with the variable resolving to TRUE and the other two checks matching. Under the present test, `"TRUE".equals("true")` is false and `andResult` stays false. With `ignoreCase` left at false, the new `matches` helper takes the `equals` branch and gives the same false. With it set to true, `"TRUE".equalsIgnoreCase("true")` holds, the other two still match, and `andResult` becomes true.

If the variable resolves to yes instead, the check fails today and fails in both modes afterwards, because only letter case is disregarded. I add no trimming and no synonyms: a token with a trailing blank still does not equal true. The third check's default of `true,true` is not disturbed either, since two equal texts are also equal when case is ignored. The test keeps its order and its short-circuiting, so the second and third expected texts are still looked at only when the earlier checks have matched.

The description needs attention as well. `describe` returns the three raw strings joined with `&&`, and with the option on that text alone would suggest a strict comparison, which would mislead anyone trying to work out why a step was taken. So I append ` (ignoring case)` when the property is set. With the property unset, the returned string is character for character what it is now. The log line that prints the three tokens needs no change: it shows them as they were resolved, which is still the useful thing to see when a check unexpectedly fails.

The property gets an ordinary `isIgnoreCase` and `setIgnoreCase` pair beside the existing accessors, which is probably how the wizard tooling discovers configurable properties; that the builder presents a boolean one properly still has to be checked. The comments that call the comparison case-sensitive without qualification become untrue, so I correct both. `AndFourCondition` writes the same `AndCondition result= ` log text, and probably does its own comparing, so I leave it strict; extending the option there would be a separate decision.

A test should pin down the default first: TRUE against true is false without the option, and the description has no suffix. Then, with the option on, it should check that each of the three positions accepts a value that differs only in case, ideally one position at a time so that a forgotten comparison shows up. It should also confirm that a genuinely different value in any position still makes the result false, and that the description ends with the suffix.

@@ -1,8 +1,9 @@
 /*
  * Wizard bean condition that is true only when all three configured checks match. Each check is a
  * string of the form expression,expected. The expression part is resolved through the wizard
- * services, for example a $W(...) variable, and compared case-sensitively with the expected text.
- * describe joins the three raw strings with &&.
+ * services, for example a $W(...) variable, and compared with the expected text. The comparison is
+ * case-sensitive unless ignoreCase is set, which then applies to all three checks.
+ * describe joins the three raw strings with && and adds a remark when case is ignored.
  */
 package com.ibm.it.rome.slm.install.wizardx.conditions;
 
@@ -19,6 +20,11 @@
      * change the result as long as true resolves to itself.
      */
     private String condition3 = "true,true";
+    /**
+     * When true, the three resolved values are compared with their expected texts without regard
+     * to letter case. The default keeps the comparison case-sensitive.
+     */
+    private boolean ignoreCase = false;
     
     public boolean evaluateTrueCondition() {
         boolean andResult = false;
@@ -35,8 +41,8 @@
         logEvent(this, "dbg", "condition1= " + token1 + ", condition2= " + token2 + ", condition3= " + token3);
         
         // Example: condition1 "$W(admin.alreadyInstalled),true" with the variable resolving to
-        // TRUE fails, since equals is case-sensitive.
-        if (token1.equals(elem[1]) && token2.equals(elemA[1]) && token3.equals(elemB[1]))
+        // TRUE fails, unless ignoreCase is set.
+        if (matches(token1, elem[1]) && matches(token2, elemA[1]) && matches(token3, elemB[1]))
         	andResult = true;
         
         logEvent(this, "dbg", "AndCondition result= " + andResult);
@@ -44,12 +50,27 @@
         return andResult;
     }
 
+    /**
+     * Compares a resolved value with its expected text, honouring the ignoreCase setting. Only
+     * letter case can be disregarded; blanks and all other characters always count.
+     */
+    private boolean matches(String token, String expected) {
+        if (isIgnoreCase())
+            return token.equalsIgnoreCase(expected);
+
+        return token.equals(expected);
+    }
+
     public String defaultName() {
         return "And condition";
     }
 
     public String describe() {
-    	return getCondition1() + " && " + getCondition2() + " && " + getCondition3();
+    	String description = getCondition1() + " && " + getCondition2() + " && " + getCondition3();
+    	if (isIgnoreCase())
+    		description += " (ignoring case)";
+
+    	return description;
     }
 
 	public String getCondition1() {
@@ -85,5 +106,20 @@
 		this.condition3 = condition3;
 	}
 
+	/**
+	 * @return true if letter case is disregarded in all three checks.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase true to disregard letter case in all three checks, false to compare
+	 * exactly.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	
 }
